The jobs list only ever shows the first page of postings. The screen requests page 0 of the "aurl" path once when it opens and never asks for more, so any posting past the first page cannot be reached from the app at all. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. This should continue until the server returns a page with no postings. A page that fails to load should not end the list, and scrolling again should retry it.

Today onCreate reads the "aurl" extra and starts one background thread. That thread builds the URL as path plus ".json?page=0", turns each node in "result" into a SocirtyNewsChannel and posts the list to myHandler under LIST_LOADED. The handler clears the adapter and adds everything. The page number is a literal in the string, and nothing in the activity ever builds another request. A comment right above the request says outright that only page 0 is asked for. So for aurl "services/service_zhaopin" the screen fetches "services/service_zhaopin.json?page=0", shows whatever that returns, and stops. A jobs board with more postings than one page holds simply hides the rest.

The fix is a "load more on scroll" list. The request itself already takes a page parameter, so the server side needs nothing. I move the thread out of onCreate into a private loadPage(int page) method. It builds path + ".json?page=" + page and posts the result with the page number in arg1. onCreate then keeps the path in a field, mPath, and calls loadPage(0). The parsing loop is unchanged: the same nid, node_title and node_created fields feed the same SocirtyNewsChannel fields, so each row looks and behaves as before.

Three pieces of state drive the paging: mNextPage, mLoading and mHasMore. All three are read and written only on the main thread. loadPage runs from onCreate or from the scroll listener, and the handler runs on the main thread too, as the existing comment on myHandler explains. That means no synchronisation is needed. The worker thread receives the page number as a final local and hands it back through the Message. I considered having the worker bump a counter itself. That would put shared mutable state on two threads for no gain, when Message already carries two ints for free.

The trigger is an AbsListView.OnScrollListener on the ListView, which needs a new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I call loadPage(mNextPage) if nothing is loading and more pages may exist. I also require totalItemCount > 0. ListView calls onScroll during layout as well as during real scrolling, and an empty list would otherwise always count as "at the end". If page 0 failed, that would start a page request on every layout pass. A footer row or a "more" button were other options. But onScroll needs no layout change to the listitem or group resources, and it fits a plain ArrayAdapter.

mLoading is set inside loadPage before the thread starts and cleared in the handler. That guard matters because onScroll fires many times while the user drags near the bottom. Without it, one fling could start several requests for the same page, and their results could land out of order. With it, at most one request is in flight, so the page in arg1 always matches the request that was made.

The handler now separates replacing from appending. For arg1 == 0 it keeps today's clear-then-addAll. A repeated delivery of page 0 still replaces the rows rather than doubling them, and the comment explaining that stays true. For a later page it only appends, and only when the page has items. ArrayAdapter.addAll notifies the list even for an empty collection, which would trigger another layout and another onScroll for nothing. After a non-empty page, mNextPage becomes arg1 + 1.

Telling "end of list" apart from "request failed" is the delicate part. Today a null reply and a reply with no "result" both give an empty list, and for page 0 that empty list clears the rows. I keep that exactly for page 0. But for paging, a null json means the request failed, and treating it as the end would stop the list for good after one network blip. So the worker sends arg2 = 1 when json is null. In the handler, an empty page with arg2 == 0 sets mHasMore to false, and an empty page with arg2 != 0 leaves mHasMore alone. A reply that arrived but lacks "result" counts as a real empty page. That seems the honest reading: the server answered, and it had nothing.

Here is how an example plays out. For aurl "services/service_zhaopin", the screen opens and requests "services/service_zhaopin.json?page=0". Suppose that returns ten nodes. The handler clears the adapter, adds ten rows and sets mNextPage to 1. When the tenth row scrolls into view, onScroll sees first + visible >= 10 and requests "...json?page=1". Suppose that returns four nodes: they are appended, giving fourteen rows, and mNextPage becomes 2. Page 2 then comes back with an empty "result". Nothing is appended and mHasMore turns false, so later scrolls to the bottom do nothing. Under the present lines the same screen shows the ten rows from page 0 and nothing else.

Now a failure case. Page 1 gets a null reply, so arg1 is 1, arg2 is 1 and the list is empty. The adapter is untouched and mLoading is cleared. mHasMore stays true and mNextPage stays 1. The next time the user scrolls at the bottom, page 1 is requested again. Because the adapter was not notified, no layout pass fires onScroll on its own, so there is no tight retry loop. A retry happens only when the user actually scrolls.

A short first page is another edge case. If page 0 returns three rows that all fit on screen, the layout after addAll calls onScroll with first + visible equal to total, and page 1 is fetched straight away. That is the right outcome, because the user cannot scroll to ask for it. The same chain continues until the screen is full or a page comes back empty. A failed page 0 leaves an empty list, as it does today. No request follows, since totalItemCount is 0.

The header comment at the top of the file says that the thread requests the first page and that the handler replaces the contents. The comments inside the worker say only page 0 is requested and that an empty list always clears the rows. I rewrite those to describe the paging, the page-0 replace versus the append for later pages, and the failure rule. A new Javadoc on loadPage documents arg1 and arg2. The "index" and "tilte" extras, the row layout and the PosterDetail launch are not touched. EmploymentFragment starts the activity through the same intent, and the Robolectric setup in ColumnHostTest still drives onCreate, which still issues exactly the page-0 request first.

A test should pin down four things. Delivering LIST_LOADED with arg1 0 replaces the rows. Delivering it with arg1 1 and items appends them after the page-0 rows. An empty page with arg2 0 stops further loads. An empty page with arg2 1 leaves paging possible, so a later scroll at the bottom issues the same page number again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of job postings fetched from the path in the "aurl" extra and opens PosterDetail
- * for a tapped row. A background thread requests the first page and builds one SocirtyNewsChannel
- * per node. It posts the list through myHandler with code LIST_LOADED, and the handler replaces
- * the adapter's contents on the main thread. Rows show the node title and its creation date. A tap
+ * for a tapped row. A background thread requests page 0 when the screen opens, and the next page
+ * each time the last row scrolls into view, building one SocirtyNewsChannel per node. Each page is
+ * posted through myHandler with code LIST_LOADED; on the main thread the handler replaces the
+ * adapter's contents with page 0 and appends later pages. A page that comes back empty ends the
+ * paging, while a page that got no reply is retried on the next scroll to the bottom. Rows show
+ * the node title and its creation date. A tap
  * passes the node id as "index" and the title as "tilte".
  */
 package com.norrenia.yscms.ui;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -44,6 +48,18 @@
 
 	private ArrayAdapter<SocirtyNewsChannel> mAdapter;
 
+	/** Path from the "aurl" extra; each page request appends ".json?page=N" to it. */
+	private String mPath;
+
+	/** Page to request when the last row next scrolls into view. */
+	private int mNextPage = 0;
+
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+
+	/** False once a page came back with no nodes; no further pages are requested after that. */
+	private boolean mHasMore = true;
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the adapter, which the
 	 * worker thread must not do.
@@ -53,10 +69,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == LIST_LOADED) {
-				// Clearing first means a repeated delivery replaces the rows instead of appending
-				// them a second time.
-				mAdapter.clear();
-				mAdapter.addAll((ArrayList<SocirtyNewsChannel>) msg.obj);
+				ArrayList<SocirtyNewsChannel> items = (ArrayList<SocirtyNewsChannel>) msg.obj;
+				boolean failed = msg.arg2 != 0;
+				mLoading = false;
+				if (msg.arg1 == 0) {
+					// Clearing first means a repeated delivery replaces the rows instead of
+					// appending them a second time.
+					mAdapter.clear();
+					mAdapter.addAll(items);
+				} else if (!items.isEmpty()) {
+					// Later pages go after the rows already shown.
+					mAdapter.addAll(items);
+				}
+				if (!items.isEmpty()) {
+					mNextPage = msg.arg1 + 1;
+				} else if (!failed) {
+					// The server answered with no nodes, so this is the end of the list.
+					mHasMore = false;
+				}
 			}
 			return true;
 		}
@@ -100,17 +130,45 @@
 				startActivity(intent);
 			}
 		});
-		final String path = getIntent().getStringExtra("aurl");
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row is on screen, ask for the next page. An empty list never
+				// triggers this, so a failed first page does not start requests by itself.
+				if (!mLoading && mHasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(mNextPage);
+				}
+			}
+		});
+		mPath = getIntent().getStringExtra("aurl");
+		loadPage(0);
+	}
+
+	/**
+	 * Requests one page on a background thread and posts it with LIST_LOADED, arg1 holding the page
+	 * number and arg2 set to 1 when no reply came back. Runs on the main thread, which owns
+	 * mLoading.
+	 */
+	private void loadPage(final int page) {
+		mLoading = true;
+		final String path = mPath;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AppApiImpl api = (AppApiImpl) App.getInstance().getApi();
-				// Only page 0 is requested. For example, aurl "services/service_zhaopin" gives
-				// "services/service_zhaopin.json?page=0" under the api's base.
-				JSONObject json = api.httpGetJson(api.makeUrl(path + ".json?page=0"));
+				// For example, aurl "services/service_zhaopin" and page 1 give
+				// "services/service_zhaopin.json?page=1" under the api's base.
+				JSONObject json = api.httpGetJson(api.makeUrl(path + ".json?page=" + page));
 				ArrayList<SocirtyNewsChannel> items = new ArrayList<SocirtyNewsChannel>();
 				// A null reply, or one without "result", leaves items empty. The empty list is
-				// still posted, so the handler clears the rows.
+				// still posted: on page 0 the handler clears the rows, and on a later page it
+				// ends the paging unless the reply was null.
 				JSONArray result = json == null ? null : json.optJSONArray("result");
 				for (int i = 0; result != null && i < result.length(); i++) {
 					JSONObject node = result.optJSONObject(i);
@@ -121,7 +179,7 @@
 					item.newsTime = Util.getTimeString("yyyy-MM-dd", node.optLong("node_created"));
 					items.add(item);
 				}
-				myHandler.obtainMessage(LIST_LOADED, items).sendToTarget();
+				myHandler.obtainMessage(LIST_LOADED, page, json == null ? 1 : 0, items).sendToTarget();
 			}
 		}).start();
 	}
